A row of this table cannot say which of its columns have been altered since it was read. Code that wants to update, audit or undo only what a user touched has to keep its own copy and compare field by field. Let a caller ask a row to start tracking. From then on the row should report the names of its altered data columns and their earlier values, and be able to go back to them. An unknown column name should be rejected. Tracking is off by default, clones carry their own record, and the printed text and serialized form stay unchanged. Key changes are out of scope.

Today the three data setters, setFdesde, setDescripcion and setVersioncontrol, do one thing each: they overwrite the field with the argument. The old value is gone at that moment, and nothing in the bean remembers that it ever differed. Anyone who needs to know what was touched has to hold a second copy from before and compare the two, getter by getter.

That is awkward for a class whose own header says that its string constants are column names for building queries. The bean already knows the vocabulary in which a change would naturally be expressed, yet it cannot answer in it. A caller who wants an update or an audit entry for the altered columns has to write the mapping from getter to column name again. I want the row to give that answer itself, in terms of FDESDE, DESCRIPCION and VERSIONCONTROL.

The main decision is when recording happens. If the setters always recorded, any code that fills a fresh bean through them would produce a row that looks altered before anyone has worked on it. The persistence layer probably fills rows that way, though this depends on the mapping and still has to be checked. So tracking is something a caller switches on with iniciarSeguimiento. Until then the map called originales is null, registrarCambio returns at once, and the setter goes on to the same assignment as now.

I consider taking a full snapshot when tracking starts and comparing when asked. It would leave the setters alone, but it copies values for rows that may never change, and it cannot tell a value set by a caller from one written straight into the field by a mapping framework. Recording in the setters costs nothing until something really changes, and it describes what was done through the bean's public surface. The price is one extra line in each of three setters, which I accept.

The record is a map from column name to the value the column had when tracking began. On each call the helper works out the reference value: the recorded one if the column is already in the map, otherwise the value about to be overwritten. If the new value equals that reference, the column is removed from the map; if not, the reference is stored. A second or third change therefore never replaces the first recorded value, and putting the original value back makes the column count as unaltered again.

Take a row whose descripcion is "CALLE". Under the present lines, setDescripcion("AVENIDA") leaves "AVENIDA" in the field and "CALLE" is lost. With tracking started, the same call leaves "AVENIDA" in the field, columnasModificadas holds just "DESCRIPCION", and valorOriginal(DESCRIPCION) gives "CALLE". A further setDescripcion("PASAJE") still reports "CALLE" as the original. A final setDescripcion("CALLE") empties the set, and tieneCambios answers false.

Null needs care because it is a legitimate column value here. With versioncontrol null when tracking starts, setVersioncontrol(3) has to record a null original. For that reason the code asks the map with containsKey and does not test whether get returns null; otherwise the column would look unrecorded, and the next call, say setVersioncontrol(4), would store 3 as the original. With containsKey the original stays null, and setting null again clears the entry. The comparison also checks for a null reference before calling equals.

valorOriginal has to answer for columns that have not changed as well. There it returns the current value, which is the original by definition, and it does the same while tracking is off. A name that is none of the three data columns gets an IllegalArgumentException that names the table and the column. Returning null instead would be indistinguishable from a column that really was null, and a misspelt name in a query builder is exactly the mistake that should surface early.

Going back is descartarCambios. It assigns each field its original value directly and does not go through the setters, since those would be writing to the map while it is being consulted. It then clears the map and leaves tracking on, so the row can be edited and reverted repeatedly. Without tracking it assigns every field its own value, which is harmless. terminarSeguimiento is the other way out: it keeps the current values and forgets the record.

The composite key stays out of this. It is not one of the three columns the record speaks about, and a row with another key is a different row, not an altered one. Its parts belong to TviatypeKey, which would need tracking of its own to report them by column. I would rather say plainly in the class comment that only the data columns are covered than give half an answer.

cloneMe has to change too. It starts from clone, which copies references, so a copy of a tracked row would share the same map, and a change to the copy would show up as a change of the original. The existing line there already replaces the shared key with its own copy, and the map deserves the same treatment. The clone gets a new map with the same entries, so it keeps the pending changes and then goes its own way. When tracking is off there is nothing to copy, and the null carries over.

toString is the less obvious dependency. It walks the declared fields by reflection and skips only hashValue and serialVersionUID by name, so a new instance field would appear in its text for every row, tracked or not. I add originales to the names it skips. I also add no new static constants, because the loop would print those as well. Serialization gets similar care: the map is transient, so it is not written to the stream, and a row read back simply has tracking off.

One limit remains and goes into the class comment. Timestamp is mutable, and a caller who takes the value from getFdesde and alters it in place never passes through the setter, so the record does not see it. Copying the timestamp in the getter or setter would change which object callers receive today, and I do not want that as a side effect. The method names also avoid the get and is prefixes, so that tools reading bean properties do not take the tracking state for columns of the table.

Tests should pin down that a row without tracking reports no changes after its setters are called, and that the "CALLE" sequence and the null versioncontrol case behave as described. They should check that descartarCambios restores all three fields and that a change after it is recorded again. They should also check that altering a clone leaves the source's set alone, that toString gives the same text before and after tracking starts, that an unknown name throws, and that the returned set cannot be modified by the caller.

@@ -3,7 +3,9 @@
  * equals and hashCode delegate to the key, cloneMe copies the key as well as the entity, and getId
  * hands the key out. The string constants are column names for building queries, and toString
  * prints the declared fields by reflection. The hash is cached on first use, so the key should be
- * in place before the object is hashed or put into a hash-based collection.
+ * in place before the object is hashed or put into a hash-based collection. On request the bean
+ * also records which data columns its setters change, so that they can be listed by column name
+ * or taken back; that record is left out of toString and of the serialized form.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,9 +16,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entidad que maneja la tabla de TTIPOSVIA
+ * <p>
+ * Change tracking is off until iniciarSeguimiento is called. It covers the data columns FDESDE,
+ * DESCRIPCION and VERSIONCONTROL, not the key, and only sees changes made through the setters: a
+ * Timestamp altered in place goes unnoticed.
  *
  */
 public class Tviatype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId{
@@ -40,6 +51,12 @@
 	private String descripcion;
 
 	private Integer versioncontrol;
+
+	/**
+	 * Value that each changed column had when tracking began, by column name; null while tracking
+	 * is off.
+	 */
+	private transient Map<String, Object> originales = null;
 
 	/*
 	 * Atributos para efectos de consltas 
@@ -77,6 +94,7 @@
 	}
 
 	public void setFdesde(Timestamp pFdesde) {
+		registrarCambio(FDESDE, this.fdesde, pFdesde);
 		this.fdesde = pFdesde;
 	}
 
@@ -85,6 +103,7 @@
 	}
 
 	public void setDescripcion(String pDescripcion) {
+		registrarCambio(DESCRIPCION, this.descripcion, pDescripcion);
 		this.descripcion = pDescripcion;
 	}
 
@@ -93,7 +112,81 @@
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		registrarCambio(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Starts tracking with the current values as the originals. Calling it again forgets the
+	 * changes recorded so far.
+	 */
+	public void iniciarSeguimiento() {
+		this.originales = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Stops tracking and forgets the recorded changes; the current values stay.
+	 */
+	public void terminarSeguimiento() {
+		this.originales = null;
+	}
+
+	public boolean tieneCambios() {
+		return this.originales != null && !this.originales.isEmpty();
+	}
+
+	/**
+	 * Names of the columns whose value differs from the original, as a read-only copy; empty while
+	 * tracking is off.
+	 */
+	public Set<String> columnasModificadas() {
+		if (this.originales == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originales.keySet()));
+	}
+
+	/**
+	 * Value the column had when tracking began, which is the current one if it has not changed.
+	 * Throws IllegalArgumentException if the name is not a data column of this table.
+	 */
+	public Object valorOriginal(String pColumna) {
+		Object actual = valorActual(pColumna);
+		// containsKey and not get, because null is a valid original value.
+		if (this.originales != null && this.originales.containsKey(pColumna))
+			return this.originales.get(pColumna);
+		return actual;
+	}
+
+	/**
+	 * Puts the original values back; tracking goes on from them if it was on.
+	 */
+	public void descartarCambios() {
+		this.fdesde = (Timestamp) valorOriginal(FDESDE);
+		this.descripcion = (String) valorOriginal(DESCRIPCION);
+		this.versioncontrol = (Integer) valorOriginal(VERSIONCONTROL);
+		if (this.originales != null)
+			this.originales.clear();
+	}
+
+	private Object valorActual(String pColumna) {
+		if (FDESDE.equals(pColumna))
+			return this.fdesde;
+		if (DESCRIPCION.equals(pColumna))
+			return this.descripcion;
+		if (VERSIONCONTROL.equals(pColumna))
+			return this.versioncontrol;
+		throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+	}
+
+	private void registrarCambio(String pColumna, Object pAnterior, Object pNuevo) {
+		if (this.originales == null)
+			return;
+		Object original = this.originales.containsKey(pColumna) ? this.originales.get(pColumna) : pAnterior;
+		boolean igual = original == null ? pNuevo == null : original.equals(pNuevo);
+		if (igual)
+			this.originales.remove(pColumna);
+		else
+			this.originales.put(pColumna, original);
 	}
 
 	public boolean equals(Object rhs) {
@@ -128,7 +221,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("originales") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -150,6 +244,9 @@
 		// clone's key leaves the original untouched; a null pk makes this line throw
 		// NullPointerException.
 		p.setPk((TviatypeKey) this.pk.cloneMe());
+		// The record of changes is shared after clone as well, so the copy gets its own.
+		if (this.originales != null)
+			p.originales = new LinkedHashMap<String, Object>(this.originales);
 		return p;
 	}
 
